In the collapsed player, the secondary label switches to the buffering text as soon as playback reports BUFFERING, even when the stall lasts a fraction of a second. The artist and title disappear and then return, so the bar flickers on an unsteady connection.

While a track line is on display, a stall shorter than about half a second should leave it in place, and the buffering text should appear only if the stall lasts longer. When no track line is on display, as on a first start, the buffering text should still appear at once. Other states should look as they do today.

updateSecondaryInfo derives the label purely from the current values of viewModel.playbackState and viewModel.trackInfo. PLAYING gives artist and title joined by a hyphen, BUFFERING gives string resource 2132017219, and anything else gives an empty string. The function has no notion of what the label showed a moment earlier, so every transition into BUFFERING replaces the text immediately. That is the cause of the flicker: a brief rebuffer is treated exactly like a long one.

Take a track with artist A and title T. Under the present lines, PLAYING shows "A - T". If BUFFERING arrives and PLAYING returns 200 ms later, the label goes from "A - T" to the buffering text and back within those 200 ms. With a 500 ms delay before the buffering text, the same sequence shows "A - T" throughout. If the stall lasts 2000 ms instead, "A - T" stays for the first 500 ms, the buffering text shows for the remaining 1500 ms or so, and then "A - T" returns.

The delay should only apply when there is something worth keeping. On a first start the label has no track line, and holding back the buffering text would leave the user with no feedback. I therefore need to remember whether a track line is on display, which isTrackLineShown records. It becomes true when PLAYING is rendered with track info, and false for any state other than PLAYING and BUFFERING. PLAYING without track info also sets it to false, because the label is then an empty string and there is nothing to protect. A BUFFERING that follows either of those cases gets its text at once, as it does now.

The subtle part is that updateSecondaryInfo can run several times during one stall. PlayerStateHandler calls it, probably for track changes as well as state changes. If every call removed and reposted the delayed callback, a steady flow of updates could postpone the buffering text indefinitely. So isBufferingTextDue marks that the callback is already scheduled, and later calls in the same stall leave its timing alone. Those calls still rebuild the track line from viewModel.trackInfo, so if the info changes during the delay, the label shows the new artist and title. If the info becomes null, there is no line to hold, and the buffering text appears immediately.

When the delay expires, the callback does not write to the label directly. It sets isTrackLineShown to false and calls updateSecondaryInfo again, which reads the current state. If that is still BUFFERING, the function takes the immediate route and returns the string resource. If the state has changed in the meantime without the label being refreshed, the label simply gets the text for the newer state. Because the flag is now false, a track info update later in the same long stall does not bring the track line back. Only a return to PLAYING does that, and the next stall then gets its own full 500 ms.

I considered doing this where the playback state is observed, by delaying the BUFFERING value before it reaches the label. That would be the wrong place, because updateSecondaryInfo reads playbackState.value itself, so any other call during the stall would show the buffering text anyway. Keeping the decision inside the function covers every caller, and its signature stays the same. For the timer, a Handler on the main looper is enough: it needs only platform classes, and the callback runs on the thread that owns the views.

A delayed callback brings a lifecycle concern that the present code does not have. If the view is destroyed during the delay, the callback would touch binding and call getString with no view behind it. onDestroyView therefore has to cancel it. I use a handler held by the fragment instead of the label's own postDelayed, because cancelling then needs no access to binding at a point where the view lifecycle is already ending. The same step clears isTrackLineShown, so a recreated view that starts in BUFFERING shows the buffering text straight away instead of waiting on behalf of a label that no longer exists.

The cancel-and-record step is needed in four situations: PLAYING, the remaining states, buffering with nothing to hold, and view destruction. I put it in one private function so that the flag and the scheduled callback cannot drift apart. The visibility rule needs no change, since the label is already visible for both BUFFERING and PLAYING and a held track line falls under BUFFERING. The comment above the when expression does have to change, because BUFFERING no longer always gives the string resource.

Tests should control the main looper's clock. They should check that a 200 ms stall never changes "A - T", that the buffering text appears at 500 ms, and that a track info update at 300 ms does not move that moment. They should also cover BUFFERING with no earlier PLAYING, which must show the buffering text immediately, and destroying the view during the delay, after which nothing may run.

@@ -15,6 +15,8 @@
 import app.premium.databinding.FragmentPlayerCollapsedBinding
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -28,6 +30,18 @@
     val binding: FragmentPlayerCollapsedBinding by viewBinding(this, FragmentPlayerCollapsedBinding::bind)
 
     lateinit var anchorContainer: AnchorContainer
+
+    private val labelHandler = Handler(Looper.getMainLooper())
+
+    // Whether the secondary label shows a track line, and whether the buffering text is already
+    // scheduled to replace it.
+    private var isTrackLineShown = false
+    private var isBufferingTextDue = false
+
+    private val showBufferingText = Runnable {
+        isTrackLineShown = false
+        updateSecondaryInfo()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +65,12 @@
         binding.playPauseButton.setOnClickListener { viewModel.onPlayPauseClicked() }
     }
 
+    override fun onDestroyView() {
+        // The delayed buffering text must not reach a label whose view is gone.
+        settleLabel(showsTrackLine = false)
+        super.onDestroyView()
+    }
+
     fun updateProgressDrawable(isLoading: Boolean) {
         val progressBar = binding.progressBar
         val drawable = if (isLoading) {
@@ -65,18 +85,21 @@
         val playerBinding = binding
         val playbackState = viewModel.playbackState.value
         // PLAYING with artist A and title T gives "A - T", or an empty string without track info;
-        // BUFFERING gives a string resource; any other state, null included, gives an empty
-        // string.
+        // BUFFERING keeps a shown track line for a short while before it gives a string resource;
+        // any other state, null included, gives an empty string.
         val secondaryInfo = when (playbackState) {
             PlaybackState.PLAYING -> {
-                viewModel.trackInfo.value
-                    ?.let { "${it.artist} - ${it.title}" }
-                    .orEmpty()
+                val trackLine = currentTrackLine()
+                settleLabel(showsTrackLine = trackLine != null)
+                trackLine.orEmpty()
             }
 
-            PlaybackState.BUFFERING -> getString(2132017219)
+            PlaybackState.BUFFERING -> bufferingInfo()
 
-            else -> ""
+            else -> {
+                settleLabel(showsTrackLine = false)
+                ""
+            }
         }
         playerBinding.collapsedSecondaryInfoLabel.text = secondaryInfo
         // The label is hidden in every other state, so the else branch's empty text is never
@@ -84,4 +107,31 @@
         val isVisible = playbackState == PlaybackState.BUFFERING || playbackState == PlaybackState.PLAYING
         playerBinding.collapsedSecondaryInfoLabel.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private fun bufferingInfo(): String {
+        val trackLine = currentTrackLine()
+        if (!isTrackLineShown || trackLine == null) {
+            settleLabel(showsTrackLine = false)
+            return getString(2132017219)
+        }
+        // Further updates during the same stall must not restart the delay.
+        if (!isBufferingTextDue) {
+            isBufferingTextDue = true
+            labelHandler.postDelayed(showBufferingText, BUFFERING_TEXT_DELAY_MS)
+        }
+        return trackLine
+    }
+
+    private fun settleLabel(showsTrackLine: Boolean) {
+        labelHandler.removeCallbacks(showBufferingText)
+        isBufferingTextDue = false
+        isTrackLineShown = showsTrackLine
+    }
+
+    private fun currentTrackLine(): String? =
+        viewModel.trackInfo.value?.let { "${it.artist} - ${it.title}" }
+
+    private companion object {
+        const val BUFFERING_TEXT_DELAY_MS = 500L
+    }
 }
